The loading overlay cannot be put on screen or taken away by the code that owns the loading. The only way out is a user's tap, and even that works only when the overlay sits directly in the activity window's decor view; under any other parent it fades and then stays.

Callers should be able to call `show(FbActivity)` and `dismiss()` on the overlay. Dismissal, by call or by tap, should remove it from whichever parent view holds it. Repeated requests should not prolong the fade, and showing it again mid-fade should keep it. The shared active count should stay untouched.

The overlay has one exit today. A click on the loading layout calls the private `fadeOut`, which loads the platform fade, starts it on the mask view and removes the overlay from the decor view once the animation ends. Nothing in that path is open to other code, so a screen whose work has finished cannot ask the overlay to leave. There is no matching entrance either: the header only warns that removal has an effect if the overlay was added to the decor view directly, and leaves each caller to know that.

The cause of the stuck case is the line that picks the parent. `onAnimationEnd` asks the activity for its window's decor view and calls `removeView` on it, whoever really holds the overlay. When the overlay is not a direct child of the decor view, that call finds nothing to remove. The animation only altered how the mask was drawn while it ran, so the mask comes back at full strength and the overlay still covers its host.

I want `show` and `dismiss` as a pair on the overlay itself, with the tap going through `dismiss` so there is a single way to leave. `show` takes an `FbActivity`, because the decor view is still the right place for something that covers the whole window, and that is the type already used here to reach it. It adds the overlay with match-parent width and height. For removal I prefer asking the overlay for its own parent over remembering where `show` put it, since that also serves overlays that callers add by hand to some other container.

Once removal no longer needs an activity, the cast in the click handler has no purpose. The fade can be loaded with the view's own context, and a tap stops depending on the context being an `FbActivity`. That lifts a restriction without changing anything for callers who already pass such an activity. The parent is checked to be a `ViewGroup` before removal, because a view attached straight to a window has a parent of another kind; that arrangement keeps the overlay after the fade, as it does now.

With two sources of dismissal, repeats become ordinary. At present every tap loads a new animation and starts it over the running one. Suppose the fade lasts 400 ms and taps land at 0 and 300 ms: the second starts afresh, and removal comes at about 700 ms. With the new check the second request sees that the mask is still running the remembered exit animation and returns, so removal comes at about 400 ms. A `dismiss` on an overlay with no parent also returns at once; otherwise a fade would be waiting on the mask and would play as soon as the overlay was next added to a container by hand.

Showing during a fade needs care. Clearing an animation can itself report an end to its listener, and that report must not remove an overlay the caller has just asked to keep. So `show` forgets the exit animation before clearing it, and the listener acts only if the animation that ended is the remembered one. Comparing the animation object is safer than a plain boolean, because a late report from a dropped fade cannot be mistaken for the end of a newer one. If the overlay already has a parent, `show` leaves it there.

A host may also pull the overlay out in mid-fade, in which case the end may never be reported. I therefore do not treat the remembered animation alone as proof that a fade is running; `dismiss` also checks that the mask still carries it. The new field gets no initial value on purpose: `init` probably runs from the superclass constructor, and I would rather not have initialisers in play after it.

I considered having the pair raise and lower `activeCount`, since `isShowing` reads it. The count is shared and public, so other code probably maintains it already, and touching it here could count one overlay twice. I leave it alone and say so in the header, which also has to lose its decor-view warning.

Tests should pin down a few things. An overlay placed in a plain `FrameLayout` should have no parent after a tap and a finished fade, where today it keeps that parent. `show` followed by `dismiss` should add and then remove exactly one child of the decor view. A second `dismiss` in mid-fade should leave the same animation on the mask, and `show` in mid-fade should leave the overlay attached with no animation. `activeCount` should read the same before and after each case.

@@ -1,8 +1,8 @@
 /*
- * Overlay frame that inflates a loading layout into itself and injects its views. Tapping the
- * loading layout fades the mask view out. When the fade ends, the overlay is removed from the
- * activity window's decor view, which only has an effect if it was added there directly. isShowing
- * reports whether the shared activeCount is above zero.
+ * Overlay frame that inflates a loading layout into itself and injects its views. show puts it over
+ * an activity's window; dismiss, or a tap on the loading layout, fades the mask view out and then
+ * removes the overlay from the parent view that holds it. isShowing reports whether the shared
+ * activeCount is above zero; show and dismiss leave that count alone.
  */
 package unnamed;
 
@@ -32,12 +32,40 @@
     @InjectView(R.id.mask_view)
     View contentView;
 
+    /** The fade that will end in removal, or null. Not initialized here, as init may run first. */
+    private Animation exitAnimation;
+
     public LoadingOverlayView(Context context) {
         super(context);
     }
 
-    private void fadeOut(final FbActivity activity) {
-        Animation animation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
+    /**
+     * Puts the overlay on top of the activity's window, dropping any fade that is under way. An
+     * overlay that already has a parent stays where it is.
+     */
+    public void show(FbActivity activity) {
+        // Forgotten before clearing, so that the end of a dropped fade does not remove the overlay.
+        exitAnimation = null;
+        contentView.clearAnimation();
+        if (getParent() != null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(this, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Fades the mask view out, then removes the overlay from its parent. Does nothing if the
+     * overlay has no parent or is already fading out.
+     */
+    public void dismiss() {
+        boolean fading = exitAnimation != null && contentView.getAnimation() == exitAnimation;
+        if (getParent() == null || fading) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        exitAnimation = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -45,9 +73,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+                if (animation != exitAnimation) {
+                    return;
+                }
+                exitAnimation = null;
                 // Removal waits for the end of the animation so the fade can be seen.
-                decorView.removeView(LoadingOverlayView.this);
+                if (getParent() instanceof ViewGroup) {
+                    ((ViewGroup) getParent()).removeView(LoadingOverlayView.this);
+                }
             }
 
             @Override
@@ -66,9 +99,7 @@
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context given to init is cast to FbActivity, so the overlay must be built
-                // with such an activity as its context.
-                fadeOut((FbActivity) context);
+                dismiss();
             }
         });
     }
